On the slot detail screen, one tap on the cancel button sends the cancellation to the server straight away. An accidental touch can therefore cost someone their place in a class, with no chance to back out.

Please ask for confirmation first. The question should show which activity and hours are about to be given up. Nothing should be sent unless the user accepts; declining or dismissing it leaves the booking alone and the button usable. Repeated taps must not stack questions, and a question left open should close when the screen stops. Booking stays a single tap.

The cancel button's click handler does two things inside its try: it creates a new TareaCancelarReserva and executes it with idReservations. Nothing stands between the touch and the background task. The only choice the user gets is whether to touch the button at all, and a stray thumb while reading the slot counts as a yes.

Cancelling is the more costly of the two actions to get wrong. A booking made by mistake can probably be undone from this same screen, but a cancelled place in a busy class may be taken by somebody else before the user notices. So I put the question only in front of cancelling and leave booking as direct as it is. Asking on both would add a step to the common path for little gain, and would teach people to accept without reading.

With values: suppose idReservations is "8841" and the screen shows YOGA and 09:30-10:15. Under the present lines, one tap runs execute("8841") immediately. Under the new lines, the same tap opens a dialog whose message is YOGA on one line and 09:30-10:15 on the next, and no task exists yet. Accepting runs execute("8841") exactly as before. Declining, pressing back or touching outside runs nothing, and tareaCancelarReserva keeps whatever value it had.

I split the work into two small methods. confirmarCancelacion builds and shows the question, and lanzarCancelacion holds the two statements that now sit in the click handler. Keeping the task start separate means the dialog callback stays short and the request itself is unchanged: a fresh task every time, because an AsyncTask can be executed only once, and the same single parameter. The field is still assigned, so onDestroy can go on cancelling the latest task.

The other place I consider is the task itself, for instance asking in its onPreExecute. That is too late: by then execute has been called, and the background work follows without waiting for an answer. The question has to come before the task is created. I also consider reusing the reservations dialog in DialogFunctions that this screen dismisses when it stops, but it seems meant for showing a message, and whether it can offer a choice would have to be checked. The support library's AlertDialog offers two buttons directly and belongs to the same package as the ActionBar class already imported here.

For the wording I avoid new string resources, since each would need a translation for every language the app carries. The title is the cancel button's own label, and the message comes from tv_activity and tv_hour, so the dialog repeats what the user is looking at. The two buttons use the platform's ok and cancel strings, which arrive already localised. There is one awkward point: a platform button reading "Cancel" under a title about cancelling is slightly ambiguous. With OK beside it the pair follows the usual convention, and the worst misreading leaves the booking in place, which is the safe side.

Two quick taps need care. Today each one would start its own task if both reached the button. With a dialog, both could be queued before the first window takes over the touches, which would leave two questions on top of each other, and accepting both would send the same id twice. confirmarCancelacion therefore returns early when dialogoCancelacion is non-null and showing. Once the question has been answered or dismissed, isShowing is false, so the next tap opens a new one and the button never goes dead.

The lifecycle is the other edge. A dialog still open when its activity goes away leaks its window, and a question about giving up a place should not wait behind another app for a touch made much later. I dismiss it in onStop, in its own try, so that a failure in the block before it cannot skip it. Dismissing does not invoke the positive listener, so leaving the screen counts as not cancelling. The comment there says that a running booking or cancellation carries on after a stop, and that remains true: only the unanswered question is closed, while a task already confirmed keeps going.

I do not add the same dismissal to onDestroy. An activity that has shown this dialog passes through onStop on its ordinary way out, so a second call would normally find nothing to close. Rotating the device drops the question too, and the user simply taps again, which seems fair for a prompt this short.

Error handling needs one adjustment. The click handler's try covers building and showing the dialog, but the positive button's listener runs later, outside that try. If starting the task threw there, nothing would catch it. lanzarCancelacion therefore carries its own try with the same printStackTrace, so a failure to start behaves as it does now.

Some comments stop being accurate and have to follow. The header says each button starts an AsyncTask, the note above the task fields says each stays null until its button is pressed, and the one in onDestroy says the cancellation task is null unless its button was pressed. From now on a press alone is not enough, so all three should speak of confirmation for the cancel side. The catch around tareaCancelarReserva.cancel(true) still absorbs the null, which now also arises when the user taps and then declines.

A test should pin down that a tap alone leaves tareaCancelarReserva null and shows a dialog naming the activity and hours, that accepting starts one task with the booking id, that declining starts none and a later tap asks again, that two taps give one dialog, and that stopping the screen closes it without starting anything. The existing test calls the four-argument postData directly with "0730" and expects a null result; neither that method nor its result is touched, so it should hold as it is.

@@ -3,18 +3,21 @@
  * booking. onCreate takes the slot from the first element of a parcelable list in the launching
  * intent, along with day, month and year extras and the login token and centre id from
  * preferences. It then binds the views, fills them, and wires whichever of the two buttons
- * applies. Each button starts a fresh AsyncTask that calls one of the two postData overloads in
- * the background. The server's "Result" code is stored in a field, and onPostExecute reads it on
+ * applies. The booking button acts at once; the cancel button first asks the user to confirm. Each
+ * action starts a fresh AsyncTask that calls one of the two postData overloads in the background.
+ * The server's "Result" code is stored in a field, and onPostExecute reads it on
  * the UI thread to navigate, close, or show an error dialog.
  */
 package com.Zaltalin.TgApp.Reservas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -131,11 +134,16 @@
      */
     private String resultRespuesta, resultCancelar, objHorario;
     /**
-     * Hold the most recent task instances so onDestroy can cancel them; each stays null until its
-     * button is pressed.
+     * Hold the most recent task instances so onDestroy can cancel them. The booking task stays null
+     * until its button is pressed, the cancellation task until the user confirms the question.
      */
     private TareaConfirmarReserva tareaConfirmarReserva;
     private TareaCancelarReserva tareaCancelarReserva;
+    /**
+     * Latest confirmation question, null until the cancel button is first pressed. It is kept so a
+     * second tap does not open another one and onStop can close it.
+     */
+    private AlertDialog dialogoCancelacion;
 
     private boolean error101 = false, error100 = false;
     static final long hours_in_millies = 60 * 60 * 1000;
@@ -369,10 +377,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Same per-click pattern as the booking button, because an AsyncTask can run
-                    // only once.
-                    tareaCancelarReserva = new TareaCancelarReserva();
-                    tareaCancelarReserva.execute(idReservations);
+                    // Only asks. The request is sent from lanzarCancelacion once the user accepts.
+                    confirmarCancelacion();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -555,6 +561,44 @@
         return date1;
     }
 
+
+    /**
+     * Asks the user to confirm before the booking is given up, naming the activity and hours shown
+     * on the screen. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmarCancelacion() {
+        // Two quick taps must not leave two questions on top of each other.
+        if (dialogoCancelacion != null && dialogoCancelacion.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Ficha_Reserva_Sin_Asientos.this);
+        builder.setTitle(btn_cancelReservations.getText());
+        builder.setMessage(tv_activity.getText() + "\n" + tv_hour.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lanzarCancelacion();
+            }
+        });
+        // No listener is needed, because the dialog closes itself on either button.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogoCancelacion = builder.show();
+    }
+
+    /**
+     * Starts the cancellation request. It has its own try because it runs from the dialog, outside
+     * the one in the button's click listener.
+     */
+    private void lanzarCancelacion() {
+        try {
+            // A new task each time, because an AsyncTask can run only once.
+            tareaCancelarReserva = new TareaCancelarReserva();
+            tareaCancelarReserva.execute(idReservations);
+        } catch (Exception ex) {
+            ex.printStackTrace();// Imprimimos el error por la consola
+        }
+    }
 
     //Ini Tareas Asíncronas
     private class TareaCancelarReserva extends AsyncTask<String, Integer, Boolean> {
@@ -730,6 +774,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();// Imprimimos el error por la consola
         }
+        try {
+            // An unanswered question counts as declined once the screen is left.
+            if (dialogoCancelacion != null && dialogoCancelacion.isShowing()) {
+                dialogoCancelacion.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();// Imprimimos el error por la consola
+        }
         // A booking or cancellation runs on, so its outcome is shown on return; onDestroy cancels
         // it.
         super.onStop();
@@ -755,8 +807,8 @@
             ex.printStackTrace();// Imprimimos el error por la consola
         }
         try {
-            // Same handling for the cancellation task, which is null unless its button was
-            // pressed.
+            // Same handling for the cancellation task, which is null unless the user confirmed a
+            // cancellation.
             tareaCancelarReserva.cancel(true);
         } catch (Exception ex) {
             ex.printStackTrace();// Imprimimos el error por la consola
